The parent chain in NodeBase can only be queried through size(), which recurses once per ancestor, so a long chain nests one call per level. There is also no way to ask for a node's root or depth. Nor is there a way to render a node together with its ancestors, although size() exists to give exactly the offset that such a rendering implies. A caller wants to render the whole path from the root down to a given node in order, and to get its root and depth. size() should return the same totals as today.

size() starts by casting owner to NodeBase. It returns 0 when that is null and otherwise returns parent.size() + parent.measure(). Java evaluates the left operand first, so the recursion reaches the root before any measure() runs. The measures are therefore taken root first and summed on the way back. The result is right, but every ancestor costs a stack frame. It is also the only thing the class offers for the chain: nothing finds the root, counts levels, or renders a node in the context of its ancestors.

The missing piece is rendering. size() is the sum of measure() over the ancestors, which reads as the position where a node begins once everything above it has been rendered. Yet render(ssb, tv) is abstract and per node. Every caller that wants the full path has to walk owner links itself, cast them, reverse the order and call render on each. That knowledge of how the chain is built belongs in this class.

I want one walk that everything shares. A private ancestors() helper follows owner from the parent upward and collects each NodeBase into an ArrayList, nearest first. size() iterates that list from the end, which keeps the root-first order of measure() calls. measure() is abstract and may have side effects in subclasses, so I do not want to reorder those calls. The sum of ints is the same in either order, even on overflow. depth() is the list's size. root() is its last element, or this node when the list is empty. renderPath(ssb, tv) calls render on the ancestors from the end of the list, then on this node. This needs an ArrayList import next to HashMap and HashSet.

The code also suggests following value links downward, since the constructor makes each parent's value point at its child, so I considered that route. But the comment there says a second child replaces the first link. A path built from the root through value links would then skip any node that is not its parent's latest child. Owner links are final and set once, so every node keeps exactly one upward path no matter how many siblings come later. That makes them the only reliable basis. I will add a sentence to the constructor comment so nobody assumes the value links describe the path.

Cycles cannot occur. owner is final and set from a node that already exists when the constructor runs, so walking upward always ends at a node whose owner is null or is not a NodeBase. The loops therefore need no visited set. A node built with a RELAXNGCompReader or a ListenerHolder2 has a non-null owner that is not a NodeBase. Casting it throws ClassCastException, as size() already does today. The header comment documents that behaviour for every method, so the new methods follow the same rule. I will extend that comment to say the chain can be walked to its root and rendered from there.

Take a root measuring 3, its child measuring 5, and a grandchild measuring 2. Today grandchild.size() recurses twice and returns 8, child.size() returns 3, and root.size() returns 0. With the loop the values are the same: 8, 3 and 0, measured root first in each case. The grandchild's depth() is 2 and its root() is the root. Its renderPath renders the root, then the child, then itself, and the child's size() of 3 is the total measure of everything rendered before it.

Now add a second child B under the same root, measuring 4. The root's value now points at B. B.renderPath renders root then B, and B.size() is 3. The grandchild's renderPath still renders root, child, grandchild, because it climbs through owner and never reads the root's value. Walking value links downward from the root would have reached B instead of the grandchild's parent.

The abstract declarations deserve a short contract now that other methods depend on them. render draws this node alone, and renderPath calls it for each node of a path, root first. measure gives this node's own contribution to its descendants' size(). The existing comment on size() keeps its worked example, and I add a line saying the walk is a loop rather than nested calls.

A test should show that size() returns the same values as before for a three-level chain. It should also check that measure() is called root first, using subclasses that record call order. depth() and root() need checking on a root, a child and a grandchild. renderPath should call render in root-to-node order and still follow the right path after a sibling replaces the parent's value link. Calling any of these on a node built with a ListenerHolder2 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * is a parent chain in which each node registers as its parent's value. Another pairs a RELAX NG
  * compiler reader with its grammar, and the third pairs a listener holder with a cancellation
  * signal. Each method casts owner to the type its use expects, so calling it on a node built
- * another way throws ClassCastException.
+ * another way throws ClassCastException. In the first use the chain can be walked up to its root
+ * and rendered from the root down to any node.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ctc.wstx.shaded.msv_core.grammar.relaxng.RELAXNGGrammar;
 import com.ctc.wstx.shaded.msv_core.reader.trex.ng.comp.RELAXNGCompReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,9 +34,46 @@
 
     // Sum of measure() over all ancestor nodes.
     public int size() {
-        NodeBase parent = (NodeBase) owner;
+        ArrayList<NodeBase> chain = ancestors();
+        int total = 0;
         // E.g. root measures 3 and its child 5, so a grandchild's size is 8 and the root's is 0.
-        return parent == null ? 0 : parent.size() + parent.measure();
+        // The chain is walked in a loop and measured root first, not with one nested call per level.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            total += chain.get(i).measure();
+        }
+        return total;
+    }
+
+    // Number of ancestor nodes; a root's depth is 0.
+    public int depth() {
+        return ancestors().size();
+    }
+
+    // Topmost node of the parent chain, or this node when it has no parent.
+    public NodeBase root() {
+        ArrayList<NodeBase> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Renders every node from the root down to this one, ancestors first, so each node is rendered
+     * right after the nodes whose measure() values make up its size().
+     */
+    public void renderPath(SpannableStringBuilder ssb, HashMap tv) {
+        ArrayList<NodeBase> chain = ancestors();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).render(ssb, tv);
+        }
+        render(ssb, tv);
+    }
+
+    // Ancestors of this node following owner links, nearest parent first; empty for a root.
+    private ArrayList<NodeBase> ancestors() {
+        ArrayList<NodeBase> chain = new ArrayList<>();
+        for (NodeBase parent = (NodeBase) owner; parent != null; parent = (NodeBase) parent.owner) {
+            chain.add(parent);
+        }
+        return chain;
     }
 
     /**
@@ -62,7 +101,8 @@
         this.owner = parent;
         if (parent != null) {
             // A parent's value points at its latest child, so constructing a second child replaces
-            // the first link.
+            // the first link. Paths are followed through owner instead, so every child keeps its
+            // own route to the root.
             parent.value = this;
         }
     }
@@ -77,7 +117,9 @@
         this.value = value;
     }
 
+    // Renders this node alone; renderPath calls it on each node of a path, root first.
     public abstract void render(SpannableStringBuilder ssb, HashMap tv);
+    // This node's own contribution to the size() of its descendants.
     public abstract int measure();
     public abstract void reset();
 }
